The iSNS apply for iSCSI ports is hard to diagnose from its log. The IPv4 and IPv6 lines print the array reference, not the address. Nothing records which port is being built, which checkboxes are ticked, or why a port sends no address or TCP port. The response parser logs under the wrong method name. It also never records the MessageId values behind an error, whether a port error was dropped as a duplicate, or what arrived when the response was not a SanResponse. The log should show, port by port, what was sent and what came back. Request, response and results stay exactly as they are.

This controller builds one "iSCSIupdateiSns" request. It adds one entry per port, sends the request under the lock id, and parses the response into a representative error and a per-port error map. Most decisions in that flow are silent. When an operator reports that a port's iSNS server did not change, the log cannot answer the basic questions. Was the IP checkbox ticked? Was the port's own iSNS mode off? Did the device reject it?

The most concrete defect is in the switch on ipType. Both cases log "IPv4 : " + portDetail.getIIsnsV4Address() or the IPv6 equivalent. These getters feed putIntArray, so they return arrays. String concatenation with an int array prints a type-and-hash token such as "[I@" followed by hex, not the octets. For an address of 192, 168, 0, 10 today's line reads something like "IPv4 : [I@6d06d69c". With java.util.Arrays.toString it reads "IPv4 : [192, 168, 0, 10]". That needs a new import of java.util.Arrays, which I also use for MessageId arrays in the parser.

The switch also has no default branch. The IpType is always written when ISNS_IP is ticked, but only 0 and 1 add an address. Any other value, say 2, goes out as IpType 2 with no address and no log line at all. I don't want to change what is sent, because the device may treat other types meaningfully. So the default branch only logs the type and the port id and says that no address is sent. I keep it at info level, since it is not necessarily an error.

The per-port loop never says which port it is working on. I take the widened port number into a local after addObj, in the same order as before, and use it for the Id value and for a "Port Id" log line. The request gets the same int as before. The existing comment about widening the short from getSPort moves with that line and stays true.

The gating rules are another silent spot. The port's own isnsMode decides whether IpType, address and TcpPortNumber are sent, whatever ISNS_MODE says. A port whose mode is off sends only an empty iSNS object, or one holding Enabled=false. I add four else branches that only log. The first says Enabled is not sent because ISNS_MODE is unchecked, and gives the port's mode. The second says the IP is not sent because ISNS_IP is unchecked. The third says the address and TCP port are not sent because the port's mode is disabled, with the port id. A fourth for ISNS_TCP mirrors the IP one. Together with the port id line, a reader can rebuild each entry from the log.

Before the loop, I log the ticked checkbox set and the number of target ports. The set holds enum values, so its string form lists their names. The checkbox set is read for every port, and a null set ends in the generic catch with whatever message a NullPointerException carries. I don't add a guard that would change that path. I only log an error line naming the null set before the loop reaches it, and the loop still fails the same way. I considered returning early or setting an error instead. But that would change what the wizard sees, and this work is about the log only.

The null port list check logs with a hard-coded title string that differs from the class name: it reads "SJctrEditIscsiPortIsnsAC", without the s. Every other line uses the inherited title. I switch it to title and say which parameter was null. The return stays as it is, with no request and no error.

In the generic catch, the failure is logged only through SJctrLogUty.info with the exception attached. An unexpected exception in apply therefore shows up at info level. I add an error-level line with the exception class name and message, and keep the existing info call so any stack trace it prints probably still appears. I use only the three-argument error form, which the file already calls, rather than guessing at an error overload that takes a throwable.

Response parsing has the same gaps. The representative MessageId is read and tested on element 1, but its value is never logged. So a representative error appears in the controller's error with nothing in the log showing which message ids caused it. I log the array with Arrays.toString before indexing. That also helps when the array is null or too short: the log line shows "null" or the short array just before the exception it triggers. I add an error line when a representative error is created. When one is already set, an else branch notes that the response ErrorInfo is not read.

For the per-port loop in the response, the existing log uses the method name "getMapPortErrorInfo", which is not this method, and prints only the index string. I correct the method name to getMapIsnsErrorInfo and label the line as a port error. I add a counter of response entries and log each entry's MessageId with its position. I deliberately avoid calling getInt("Id") on entries without an error, because that getter runs today only for error entries and may throw SanDataException on a missing key. The duplicate-key path silently keeps the first error. A new else branch logs the ignored key and its message ids. After the loop, one line gives the response entry count and the size of the error map.

When the result is not a SanResponse, the method throws the 107001 exception without saying what it received. Before the throw, I log the class name of the object, or "null". The exception and its code stay the same, so applyStart's SJcException branch records it as before.

setApplyResult decides between the representative error and a zero error made by SJctrIscsiUtility.makeError(0), and builds resultData only when the error map has entries. I log which of the two errors is set. When resultData is built, I log its size and the map's key set; otherwise I log that there was no port error. resultData is still null when the map is empty, so hasApplyResult is unaffected.

As a worked example, take one port with id 3, mode on, ISNS_IP and ISNS_TCP ticked, IpType 0, address 10.0.0.5, and a response whose port entry has MessageId element 1 equal to 0. Today the log shows "iSNS ENABLED.", an unreadable IPv4 token, the TCP number, and the apply start and end. With the new lines it also shows the checked items, "Target port count : 1", "Port Id : 3", "IP Type : 0", "IPv4 : [10, 0, 0, 5]", both MessageId arrays, "Response port count : 1, stored port errors : 0", and "No port error." The request and the controller state are identical in both cases. A test should check that Id is still written as the widened port number. It should also check that IpType 2 sends no address, that a duplicate error key keeps the first error, and that a non-SanResponse result still produces the 107001 error.

@@ -15,6 +15,7 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,20 +116,34 @@
 			//------------------------------------------------------------------
 			if ( mPortDetailList == null ) {
 				// ここに来ることはないはず
-				SJctrLogUty.error("SJctrEditIscsiPortIsnsAC","applyStart","Parameter is invalid.");
+				SJctrLogUty.error(title,"applyStart","Parameter is invalid. portDetailList is null.");
 				// A null port list ends the apply with only a log line, so no request is sent and
 				// no error is set.
 				return;
 			}
 
+			//------------------------------------------------------------------
+			//適用条件をログに出力
+			//------------------------------------------------------------------
+			if ( mCheckBoxSet == null ) {
+				// Logged only to name the cause; the loop below still fails on the null set and
+				// ends in the generic exception branch as before.
+				SJctrLogUty.error(title, "applyStart", "Parameter is invalid. checkBoxSet is null.");
+			} else {
+				SJctrLogUty.info(title, "applyStart", "Checked items : " + mCheckBoxSet);
+			}
+			SJctrLogUty.info(title, "applyStart", "Target port count : " + mPortDetailList.size());
+
 			// ポート詳細リスト毎に処理
 			for ( SJmoPortDetail portDetail : mPortDetailList ) {
 
 				// リストに追加
 				SanObject portsParam = reqPortList.addObj();
 				// Each port entry is keyed by its port number, widened from the short returned by
-				// getSPort.
-				portsParam.putInt( "Id", (int)portDetail.getSPort() );
+				// getSPort. The same value prefixes this port's log lines.
+				int portId = (int)portDetail.getSPort();
+				SJctrLogUty.info(title, "applyStart", "Port Id : " + portId);
+				portsParam.putInt( "Id", portId );
 				// The iSnsServer object is created for every port, even when no iSNS checkbox is
 				// ticked.
 				SanObject portsIsns = portsParam.newObj( "iSnsServer" );
@@ -142,6 +157,8 @@
 				if ( mCheckBoxSet.contains(SJctrEditIscsiPortsData.CHECKBOX_ITEM.ISNS_MODE) ) {
 					portsIsns.putBoolean( "Enabled", isnsMode );
 					SJctrLogUty.info(title, "applyStart", "iSNS Mode : " + isnsMode );
+				} else {
+					SJctrLogUty.info(title, "applyStart", "iSNS Mode unchecked. Enabled is not sent. (port mode : " + isnsMode + ")" );
 				}	// end if
 
 
@@ -160,6 +177,7 @@
 						// add an address; any other value sends the type with no address.
 						int ipType = portDetail.getIIsnsIpType();
 						portsIsns.putInt( "IpType", ipType);
+						SJctrLogUty.info(title, "applyStart", "IP Type : " + ipType );
 
 						//------------------------------------------------------------------
 						//IP_TYPEごとの処理(IPv4/IPv6)
@@ -168,15 +186,23 @@
 						case 0:
 							// IPアドレス(IPv4)
 							portsIsns.putIntArray("Ipv4Address", portDetail.getIIsnsV4Address());
-							SJctrLogUty.info(title, "applyStart", "IPv4 : " + portDetail.getIIsnsV4Address());
+							// 配列の中身を出力する(配列をそのまま連結すると参照値が出力されるため)
+							SJctrLogUty.info(title, "applyStart", "IPv4 : " + Arrays.toString(portDetail.getIIsnsV4Address()));
 							break;
 
 						case 1:
 							// IPアドレス(IPv6)
 							portsIsns.putIntArray("Ipv6Address", portDetail.getIIsnsV6Address());
-							SJctrLogUty.info(title, "applyStart", "IPv6 : " + portDetail.getIIsnsV6Address());
+							SJctrLogUty.info(title, "applyStart", "IPv6 : " + Arrays.toString(portDetail.getIIsnsV6Address()));
+							break;
+
+						default:
+							// IpType is still sent as is; only the missing address is recorded.
+							SJctrLogUty.info(title, "applyStart", "Unknown IP Type : " + ipType + ". No address is sent. (Port Id : " + portId + ")" );
 							break;
 						}	//end switch
+					} else {
+						SJctrLogUty.info(title, "applyStart", "iSNS IP unchecked. IpType and address are not sent." );
 					}	// end if
 
 
@@ -186,7 +212,13 @@
 					if ( mCheckBoxSet.contains(SJctrEditIscsiPortsData.CHECKBOX_ITEM.ISNS_TCP) ) {
 						portsIsns.putInt( "TcpPortNumber", portDetail.getIIsnsTcpPortNumber() );
 						SJctrLogUty.info(title, "applyStart", "TCP Port Num : " + portDetail.getIIsnsTcpPortNumber() );
+					} else {
+						SJctrLogUty.info(title, "applyStart", "iSNS TCP unchecked. TcpPortNumber is not sent." );
 					}	// end if
+				} else {
+					// The address and TCP values are gated by the port's own mode, so record why
+					// nothing beyond Enabled is sent for this port.
+					SJctrLogUty.info(title, "applyStart", "iSNS DISABLED. IpType, address and TcpPortNumber are not sent. (Port Id : " + portId + ")" );
 				}// end if
 			}// end for
 
@@ -220,6 +252,7 @@
 			this.setError( error );
 
 		}catch(Exception e){
+			SJctrLogUty.error(title, "applyStart", "Unexpected exception occurred. " + e.getClass().getName() + " : " + e.getMessage());
 			SJctrLogUty.info(title, "applyStart", "exception", e);
 			SJctrError error = SJctrError.parseError(e);
 			this.setError( error );
@@ -258,22 +291,32 @@
 				int[] errMsgId = repErrorInfo.getIntArray("MessageId");
 				// エラーが発生して場合のみ
 				// 一応メッセージが空の場合は代表エラーを設定しない。
+				// 判定前に出力する(配列が不正な場合の調査用)
+				SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Representative MessageId : " + Arrays.toString(errMsgId));
 				if ( 0 != errMsgId[1] ) {
 					// 代表エラー
 					representativeError = new SJctrIscsiOperationError(errMsgId);
+					SJctrLogUty.error(title, "getMapIsnsErrorInfo", "Representative error occurred.");
 				}
+			} else {
+				// 既に設定済みの代表エラーを保持する
+				SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Representative error already set. Response ErrorInfo is not read.");
 			}	// end if ( this.representativeError == null );
 
 			// iSCSIポートの設定
 			// レスポンス
 			SanList iScsiPortList = responseData.getList("iScsiPorts");
+			// 応答ポート数(ログ出力用)
+			int responsePortCount = 0;
 			// iSCSIポートの个数分処理
 			for( SanObject iScsiPort : iScsiPortList){
+				responsePortCount++;
 				// iSCSIエラー情報
 				SanObject errInfo = iScsiPort.getObj("ErrorInfo");
 				// Each port in the response carries its own ErrorInfo, checked the same way by its
 				// second element.
 				int[] errMsgId = errInfo.getIntArray("MessageId");
+				SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Response port #" + responsePortCount + " MessageId : " + Arrays.toString(errMsgId));
 
 				if ( 0 != errMsgId[1] ) {
 					// オペレーション対象
@@ -286,16 +329,21 @@
 					// string, and a repeated key keeps only the first error.
 					String errorTg = index.toString();
 
-					SJctrLogUty.info(title, "getMapPortErrorInfo",  index.toString());
+					SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Port error : " + errorTg);
 					// 同じiSCSIターゲットIDの対を設定
 					if ( !errorMap.containsKey(errorTg) ) {
 						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId,index);
 						errorMap.put(errorTg, iscsiError);
+					} else {
+						// 最初のエラーのみ保持する
+						SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Port error already stored. Ignored : " + errorTg + " MessageId : " + Arrays.toString(errMsgId));
 					}
 				}
 			}
+			SJctrLogUty.info(title, "getMapIsnsErrorInfo", "Response port count : " + responsePortCount + ", stored port errors : " + errorMap.size());
 		} else {
 			// SanResponse以外は解析失敗として例外を送出
+			SJctrLogUty.error(title, "getMapIsnsErrorInfo", "Response is not SanResponse : " + ((resultObject == null) ? "null" : resultObject.getClass().getName()));
 			SJcException error = SJctrIscsiUtility.makeException(107001);
 			// Any response that is not a SanResponse is treated as a parse failure, and
 			// applyStart's SJcException branch records it as the error.
@@ -319,9 +367,11 @@
 		if (representativeError != null) {
 			// The representative error, when present, becomes the controller's error; the error
 			// list below is filled independently of it.
+			SJctrLogUty.info(title, "setApplyResult", "Representative error is set.");
 			this.setError(representativeError);
 		} else {
 			// 成功の場合、setErrorすると、Abortボタンが押せなくなるため対応
+			SJctrLogUty.info(title, "setApplyResult", "No representative error. Success error is set.");
 			this.setError(SJctrIscsiUtility.makeError(0));
 		}
 
@@ -331,6 +381,9 @@
 		    // The list is built only when the map has entries, so a run without per-port errors
 		    // leaves resultData null.
 		    resultData = new ArrayList<>(errorMap.values());
+		    SJctrLogUty.info(title, "setApplyResult", "Port error count : " + errorMap.size() + " " + errorMap.keySet());
+		} else {
+		    SJctrLogUty.info(title, "setApplyResult", "No port error.");
 		}
 	}
 
